When the container is wider than its pager, parts of the neighbouring pages can show at the sides. Tapping one of them does not go to that page. The touch is moved to the middle and lands on the current page, so the user presses something they did not aim at. Let an app opt in to having a short tap beside the pager glide one page towards that side, without the current page also receiving the click. Drags, long presses and touches elsewhere should behave as they do now, and containers that do not opt in should not change at all.

The touch handler remembers where the finger went down and offsets every event by the distance from that point to the container's centre before dispatching it to viewPager. For a drag that is exactly right, because only the distance travelled matters and the pager can be swiped from anywhere in the container. For a tap it throws away the one thing that matters, which is where the user aimed. Since init turns child clipping off, neighbouring pages can be drawn beside the pager, so a tap there is a natural gesture that currently means something else.

Take a container of 400x600 with the pager laid out from x = 100 to x = 300, and a tap at (20, 300). The offset is (180, 0), so the pager is handed a down and an up at (200, 300), and whatever is clickable there on the current page probably reacts. With the option on, 20 is less than the pager's left edge of 100, so the step is -1. If page 3 is current, the up leads to page 2, and page 3 gets a cancel where it would have got its up.

I decide the direction on ACTION_DOWN, because touchPoint is still in container coordinates there and can be compared with getLeft and getRight of the pager directly. The result is a single int: -1 for the left, 1 for the right, 0 for no side tap. Zero also covers the option being off, so in that case the final check never passes and every event takes the same route to the pager as today. Only x is compared. A touch above or below the pager but within its width gives 0 and keeps its present meaning.

A pending tap has to be dropped once the gesture turns into something else. On ACTION_MOVE I compare the event with touchPoint and clear the step when either axis exceeds the scaled touch slop. A drag from (20, 300) to (120, 300) has moved 100 pixels, well past any ordinary slop, so it is forwarded at (300, 300) as before and the pager scrolls. A second finger or a cancel falls into the default branch, which clears the step too. ACTION_UP needs its own empty case so that it does not reach that branch before the tap is evaluated.

Long presses need care as well. The current page has been receiving the shifted down all along, so a view on it may already have acted on the long press by the time the finger lifts. Changing page on top of that would give one gesture two effects. I therefore accept the tap only when the time between down and up is below ViewConfiguration.getLongPressTimeout(), and a longer hold is forwarded unchanged.

The pager has already seen a down when the tap is recognised, so simply swallowing the up would leave a pressed view and an unfinished gesture behind. Sending ACTION_CANCEL closes it without a click. I do that on a copy made with MotionEvent.obtain, so the action of the event that the framework is still dispatching stays as it was. The cancel goes out before setCurrentItem, because a pager caught while settling may scroll back to its current item on cancel, and the new selection must have the last word.

An alternative would be to stop shifting touches that begin outside the pager, but that would take away swiping from the sides, which the offset evidently exists for. Making the new behaviour the default would also change what a tap does in screens that already use the container, so it is a setter that starts out false. At the ends of the list I add no check of my own: ViewPager limits the requested item to the adapter's range, so a tap to the left of page 0 stays on page 0. The tap is still cancelled there, so the page is not clicked.

A test should pin down that with the option off a side tap still delivers its up to the pager at the centre. With it on, a tap at x = 20 should move one page back, one at x = 300 one page forward, since the right edge itself is outside the pager, and one at x = 299 should not count as a side tap. It should also check that a drag past the slop, a long hold and a two-finger touch never take the new path, and that a clickable view on the current page sees no click after a side tap.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class CustomViewPagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -22,6 +23,13 @@
 
 	private Point centerPoint = new Point();
 	private Point touchPoint = new Point();
+
+	private boolean selectPageOnSideTap = false;
+	private int touchSlop;
+	/**
+	 * Page step of a tap in progress beside the pager: -1 left, 1 right, 0 if there is none.
+	 */
+	private int tapStep = 0;
 
 	public CustomViewPagerContainer(Context context) {
 		super(context);
@@ -43,6 +51,21 @@
 		// Children may draw beyond their own bounds, so pager content outside the pager's
 		// rectangle stays visible inside this container.
 		setClipChildren(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * If true, a short tap to the left or right of the pager moves one page to that side instead
+	 * of being passed on as a tap on the current page. Off by default.
+	 */
+	public void setSelectPageOnSideTap(boolean selectPageOnSideTap) {
+		this.selectPageOnSideTap = selectPageOnSideTap;
+	}
+
+	private int getStepTowards(int x) {
+		if (x < viewPager.getLeft())
+			return -1;
+		return x >= viewPager.getRight() ? 1 : 0;
 	}
 
 	@Override
@@ -92,6 +115,19 @@
 		case MotionEvent.ACTION_DOWN:
 			touchPoint.x = (int) ev.getX();
 			touchPoint.y = (int) ev.getY();
+			tapStep = selectPageOnSideTap ? getStepTowards(touchPoint.x) : 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - touchPoint.x) > touchSlop
+					|| Math.abs(ev.getY() - touchPoint.y) > touchSlop)
+				tapStep = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap that is still pending is handled below.
+			break;
+		default:
+			// A second finger or a cancel ends the tap.
+			tapStep = 0;
 			break;
 		}
 		// Each event is shifted by the offset from the last ACTION_DOWN point to the centre, e.g.
@@ -100,6 +136,19 @@
 		ev.offsetLocation(centerPoint.x - touchPoint.x, centerPoint.y
 				- touchPoint.y);
 
+		if (ev.getAction() == MotionEvent.ACTION_UP && tapStep != 0
+				&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration
+						.getLongPressTimeout()) {
+			// The pager has already seen the down, so cancel it to avoid a click on the
+			// current page. setCurrentItem keeps the position within the adapter's range.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			viewPager.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + tapStep, true);
+			return true;
+		}
+
 		return viewPager.dispatchTouchEvent(ev);
 	}
 }
